Duplicating a remote file that is itself a copy gives clumsy names: "index copy.html" becomes "index copy copy.html", and "index copy 2.html" becomes "index copy 2 copy.html". Duplicating a copy should carry on the numbering instead, so those two give "index copy 2.html" and "index copy 3.html", or the next free number after that. When an ordinary file and its copies are duplicated in one selection, every duplicate must still get its own name. Ordinary files keep the names they get today, and a longer number such as the year in "report copy 2024.html" still counts as part of the name.

The duplicate branch builds its candidate from whatever stands before the extension. It takes base, puts " copy" after it, and if that name is taken it tries " copy 2", " copy 3" and so on. It never asks whether base already ends in such a suffix, so a copy is treated like any other file and gains a second suffix on top of the first.

With present values, "index copy 2.html" splits into base "index copy 2" and ext ".html". The first candidate is "index copy 2 copy.html", and if that exists the next is "index copy 2 copy 2.html". Repeating the action on each new result makes the name grow every time. The user loses sight of which files belong together, although the code plainly has a numbered series in mind.

What I want is to recognise the suffix this branch writes itself, and to go on counting from it. A base is a copy when it has some text, then " copy", then optionally a space and a number. The text in front is the stem of the series. No number means the first copy, because that is how the first copy is written. A base that does not fit this shape counts as number zero, so the same counting loop serves both cases and an ordinary file still tries " copy" first and " copy 2" next.

A small regular expression describes that shape best. Looking for the last " copy" by hand and checking the remaining characters would also work, but it needs more branches for the missing number, the space and the digits. The match covers the whole base, so "photo copyright" is not a copy, and neither is a base that consists only of " copy", since the stem needs at least one character. The greedy stem also means "index copy copy.html", a name the present code can produce, continues as "index copy copy 2.html" rather than being folded back into the "index" series. I prefer that, because an existing name should not be reinterpreted more than necessary.

The number needs a limit. "report copy 2024.html" most likely means the year, and turning it into "report copy 2025.html" would be misleading. I accept one to three digits without a leading zero. Anything longer stays part of the stem, so that file gets "report copy 2024 copy.html", exactly as now. The limit also keeps the integer parse far from overflow. A series that really passes 999 still moves to 1000 correctly; only a duplicate of a copy numbered 1000 or higher starts a fresh suffix.

Continuing a series creates a risk that does not exist today. At present two different files in one directory cannot arrive at the same copy name, because each name contains its own full base. Once copies share a stem, they can. Suppose "index.html" and "index copy.html" are both selected and "index copy 2.html" is free. The first finds "index copy.html" taken and settles on number 2, and the second starts at number 2 as well.

The loop cannot rely on entryExists to prevent that. The native operation is started and its result is registered with a callback, so the copy probably finishes later, and entryExists probably reports only what the session already knows. I therefore keep a set of the target paths tried during the run. A path already in the set is skipped just like one that exists. In the example the second file moves on to "index copy 3.html", so both operations have separate targets.

I key the set on the joined target path and not on the bare name. A selection may contain entries from different directories, and "index copy.html" in one folder must not block the same name in another. The joined path is needed for the native call anyway, so I compute it once per candidate and pass that same string on. Rejected candidates end up in the set too, which does no harm, since a name that existed when the first file was checked is no better a choice for the second.

Another option would be to look for the lowest free number in the series. I decide against it: with "index copy 5.html" selected, a user more likely expects 6 than a gap at 3, and counting upward from the source keeps the duplicate after it. For an ordinary file the search still begins at the unnumbered copy, so the gap behaviour there is the same as now.

Putting a candidate together moves into a small helper, because the first copy is written differently from the rest. It keeps the same Strings.withSuffix call for number one and the same appended pieces for higher numbers, so the spelling of names does not change. The operation code, the source path and the callback arguments stay as they are. The callback still receives the chosen name, which now simply follows the series.

The class comment says each file goes under a free "copy" name. That stays true, but it should also mention that copies carry on their numbering, since this is the part a later reader would not guess. The old comment about numbering starting at 2 has to go from the loop, because the start now depends on the source name.

A test should pin down the names passed to the native operation. "index.html" in an otherwise empty directory gives "index copy.html", "index copy.html" gives "index copy 2.html", and "README copy 9" gives "README copy 10". It should also cover "report copy 2024.html", a free number above an occupied one, and a mixed selection of a file with its copy in both orders, where the targets must differ. The same file name chosen in two directories should give the same copy name in each.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a list of remote entries, chosen by the id byte. It can copy names
  * or paths to the system clipboard, duplicate each file under a free "copy" name, or hand the list
  * to RemoteFileManager.putFilesDefault. The RemoteFileManager session supplies each branch with
- * the context, the status line, existence checks and the native session id.
+ * the context, the status line, existence checks and the native session id. Duplicating a file that
+ * is already a copy carries on its numbering instead of adding a second "copy" to the name.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 
 import com.rf.htmldesigner.Native;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.text.Charsets;
 
 public final class ClipboardAction implements Function0 {
+    /**
+     * Matches a base name that is already a copy. Group 1 is the stem of the series, group 2 the
+     * copy number, which is absent for the first copy. Numbers of more than three digits, such as
+     * the year in "report copy 2024", are left as part of the name.
+     */
+    private static final Pattern COPY_BASE = Pattern.compile("(.+) copy(?: ([1-9][0-9]{0,2}))?");
+
     public final byte id;
     public final List items;
     public final RemoteFileManager host;
@@ -34,6 +46,21 @@
         this.id = b;
         this.host = session;
         this.items = list;
+    }
+
+    /**
+     * Builds the name of one copy in a series. The first copy carries no number, so the names run
+     * "index copy.html", "index copy 2.html", "index copy 3.html" and so on.
+     */
+    private static String copyNameFor(String stem, int number, String ext) {
+        if (number == 1) {
+            return Strings.withSuffix(stem, " copy", ext);
+        }
+        StringBuilder sb = new StringBuilder(stem);
+        sb.append(" copy ");
+        sb.append(number);
+        sb.append(ext);
+        return sb.toString();
     }
 
     @Override
@@ -62,6 +89,9 @@
                 session.projectState.setStatus(list.size() > 1 ? RemoteFileManager.formatMessage("Copied %d paths to the clipboard", Integer.valueOf(list.size())) : RemoteFileManager.formatMessage("Copied the path to the clipboard"));
                 return unit;
             case 2:
+                // Target paths tried in this run. Files of one series can arrive at the same name,
+                // and entryExists may not know yet about a copy that was only just started.
+                Set<String> tried = new HashSet<>();
                 for (RemoteEntry u : (List<RemoteEntry>) list) {
                     u.getClass();
                     String name = u.name;
@@ -75,25 +105,28 @@
                         // base with an empty ext.
                         String base = v > 0 ? name.substring(0, v) : name;
                         String ext = v > 0 ? name.substring(v) : "";
-                        String copyName = Strings.withSuffix(base, " copy", ext);
-                        // Numbering starts at 2, so the candidates run "index copy.html", "index
-                        // copy 2.html", "index copy 3.html" and so on until entryExists finds no
-                        // clash.
-                        int i = 2;
-                        // pick the first "<base> copy[ N]<ext>" that is not taken yet
-                        while (session.entryExists(dir, copyName)) {
-                            StringBuilder sb = new StringBuilder(base);
-                            sb.append(" copy ");
-                            sb.append(i);
-                            sb.append(ext);
-                            copyName = sb.toString();
-                            i++;
+                        // A copy goes on counting from its own number, any other file from 0.
+                        Matcher matcher = COPY_BASE.matcher(base);
+                        String stem = base;
+                        int number = 0;
+                        if (matcher.matches()) {
+                            stem = matcher.group(1);
+                            String digits = matcher.group(2);
+                            number = digits == null ? 1 : Integer.parseInt(digits);
                         }
+                        String copyName;
+                        String target;
+                        // pick the next "<stem> copy[ N]<ext>" that is neither tried nor taken yet
+                        do {
+                            number++;
+                            copyName = copyNameFor(stem, number, ext);
+                            target = RemoteFileManager.joinPath(dir, copyName);
+                        } while (!tried.add(target) || session.entryExists(dir, copyName));
                         // Native operation 5 receives the source path and the target path inside
                         // the same directory, both encoded as UTF-8. Its returned value is
                         // registered with a SessionCallback that carries the directory, the entry
                         // and the chosen copy name.
-                        session.registerCallback(Native.netFileOp(session.projectState.sessionId, 5, path.getBytes(Charsets.UTF_8), RemoteFileManager.joinPath(dir, copyName).getBytes(Charsets.UTF_8)), new SessionCallback(session, dir, u, copyName, (byte) 10));
+                        session.registerCallback(Native.netFileOp(session.projectState.sessionId, 5, path.getBytes(Charsets.UTF_8), target.getBytes(Charsets.UTF_8)), new SessionCallback(session, dir, u, copyName, (byte) 10));
                     }
                 }
                 return unit;
